The get-started button on the reserved-parking explanation screen does nothing unless the fragment's direct parent implements ReserveParkingView. If the screen sits one fragment deeper, or directly in an activity that implements ReserveParkingView, the tap is silently ignored. The button should work whenever any enclosing fragment or the hosting activity can open reserved parking, with the closest one taking precedence. Placements that work today must behave the same.

The host that serves the get-started button is chosen once, in onAttach, by the safe cast `parentFragment as? ReserveParkingView`. That cast looks at exactly one object, the immediate parent. If that object is missing or of another type, containerInterface becomes null, and the existing comment says outright that the click then does nothing. So the button is dead in cases where a perfectly capable host exists slightly further out, and the user gets no hint why.

Two placements show the problem. Suppose the screen sits in a plain wrapper fragment, and that wrapper sits in a fragment implementing ReserveParkingView. At present the cast is applied to the wrapper and gives null. With the wider lookup, the wrapper is checked and passed over, its own parentFragment is checked next, and that one is stored. Now suppose the screen is placed directly in an activity that implements ReserveParkingView. Today parentFragment is null, so containerInterface is null too. With the wider lookup there are no ancestors to visit, so the activity itself is tried and stored.

I walk outwards from parentFragment and stop at the first match, and only try the activity when the chain runs out. That order matters, because a direct parent which qualifies today is still the first candidate and still wins, even if an outer fragment or the activity qualifies as well. ReserveParkingContainerFragment shows this screen through newInstance, probably as its direct parent, so it should notice no difference. The alternative of having the creator pass the host in would change newInstance, and a reference handed over that way would not come back when the system recreates the fragment. Resolving the host from the fragment hierarchy avoids both problems.

I keep the lookup in onAttach instead of moving it to the click. By the time super.onAttach returns, the fragment's parent and activity are available, and a later re-attachment runs the lookup again and overwrites the stored value. The field keeps its type and its null default, so whatever reads containerInterface does not need to change. If no fragment in the chain and no activity implements the interface, the result is still null and the click still does nothing, which is reasonable because nobody is there to open the next screen. The file's header comment and the comment beside the assignment both describe the parent-only rule, so they have to be reworded as well.

Tests should pin down five placements: a qualifying direct parent, a qualifying grandparent behind a plain wrapper, a qualifying activity with no parent fragment, a qualifying parent inside a qualifying activity, and no qualifying host at all. In the fourth, only the parent should receive openReservedParkingFragment. In the last, the tap should pass without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the reserved-parking explanation screen and routes its two buttons elsewhere. The back
- * arrow asks the hosting activity to go back. The get-started button asks the parent fragment to
- * open the reserved-parking fragment. That parent is captured in onAttach, so the button only acts
- * when this fragment sits inside a parent implementing ReserveParkingView.
+ * arrow asks the hosting activity to go back. The get-started button asks the closest host that
+ * implements ReserveParkingView to open the reserved-parking fragment. That host is looked up in
+ * onAttach, first among the enclosing fragments and then in the activity, so the button only acts
+ * when one of them implements ReserveParkingView.
  */
 package com.landerel.maf.screens.reserveparking.howitworks
 
@@ -35,9 +36,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast gives null when the parent is missing or of another type, and the
+        // The result is null when no enclosing fragment and no activity qualifies, and the
         // get-started click then does nothing.
-        containerInterface = parentFragment as? ReserveParkingView
+        containerInterface = findContainerInterface()
+    }
+
+    // Walks outwards from the direct parent, so the closest qualifying fragment wins over outer
+    // ones. The activity is only tried when no enclosing fragment qualifies.
+    private fun findContainerInterface(): ReserveParkingView? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ReserveParkingView) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ReserveParkingView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
